The notification poller keeps hitting the server every five seconds no matter how requests are going. While the network is down, every failed poll raises the "网络中断！" toast again, so the user sees the same toast every five seconds for the whole outage. The failing requests also keep going out at full rate. The poller should slow down step by step while replies keep failing and return to its normal five‑second pace after the first good reply. It should show the outage toast only once per outage. A failure inside a single tick should not end polling for the rest of the session.

Today execute builds a single-thread pool with Executors.newScheduledThreadPool(1) and hands it one runnable through scheduleWithFixedDelay with an initial delay of 0 and a period of 5 seconds. Each run checks GloableParams.isConnect and, if it is set, sends a request built by CommunityActionFactory.getNotifation(TAG) through RequestManager.execute. The reply comes back on the event bus and lands in onEventMainThread. There, any nonzero res.error short-circuits the handling, and error 600404 raises a short toast saying the network is interrupted.

Nothing ties the pace of polling to the outcome of the replies. When the server cannot be reached but isConnect stays true, every tick sends another doomed request. Every reply with 600404 shows the toast again, so the user gets the same toast about every five seconds for as long as the outage lasts. Any other nonzero error is dropped without a trace and also has no effect on the pace. scheduleWithFixedDelay adds a quieter problem. If a run ever throws, the executor suppresses all later runs of that task, so one bad tick would end polling silently until the next execute.

What I want is a poll interval that follows the recent history of replies. It stays at 5 seconds while replies succeed. It doubles with each failed reply in a row and is capped at 60 seconds. It falls straight back to 5 seconds on the first good reply. I also want the toast tied to the start of an outage and not to each failed poll. A fixed period cannot express a changing delay, so the fixed-delay schedule has to go. Each poll will book the next one with a one-shot schedule when it finishes. The delay is computed at that moment from the number of failures so far. Booking from a finally block also means a throwing tick still books its successor.

I considered keeping scheduleWithFixedDelay and skipping ticks internally, for example sending only every Nth tick during an outage. It keeps the executor untouched, but it still wakes the thread every 5 seconds. It also makes the effective delay a multiple of 5 in an indirect way, and it does nothing about the silent-death problem. Cancelling and replacing the periodic future after every change in failures would work too. It would need to hold and swap a ScheduledFuture from the main thread, where replies arrive, against the scheduler thread. A self-booking one-shot chain is simpler and keeps all rescheduling on the scheduler thread.

A one-shot chain changes how shutdown behaves, and this needs care. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, but it still runs delayed one-shot tasks that are already queued. With a 60 second backoff, shutdown would leave the pool alive for up to a minute, and one more request would go out after logout. Logout reaches shutdown through LoginEngine, and a test holds on to NotifyTask.service, probably to check its state after logout. So I build the pool directly as a ScheduledThreadPoolExecutor with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). Queued polls are then dropped the moment shutdown is called, as the periodic task is today. The field stays typed as ScheduledExecutorService, so callers still read the same type.

A chain also needs to know when it is stale. execute can be called again while a chain is running, and it shuts down the previous pool first. The dropped-delayed-tasks policy mostly handles that, but a poll that is already running when that happens would try to book onto a pool that is shut down. The booking helper therefore takes the executor the chain belongs to. It returns without scheduling when that executor is no longer the one stored in service or is already shut down. It also catches RejectedExecutionException for the narrow race where shutdown lands between that check and schedule. The runnable does the same identity check before sending anything, so an orphaned poll sends no request. Because service is now read from the scheduler thread for this check, I make the static field volatile. That is source-compatible for every reader of the field.

The failure state consists of a consecutive failure count and a flag that records whether the outage toast has been shown. Both are written in onEventMainThread on the main thread and, at start-up, in execute. The count is read on the scheduler thread when the next delay is computed. There is only one writer at a time, so volatile fields are enough, and I need no atomics. execute resets both, so a new session starts at the normal pace, and an outage in it shows its toast again even if the last session ended mid-outage.

onEventMainThread changes as follows. Every reply with our TAG and a nonzero error increments the count. A 600404 reply shows the toast only while the flag is clear and then sets it. Every reply with our TAG and error 0 resets the count and clears the flag before the existing switch on reqid. The existing switch still posts each NotifyData as its own NODTIFY action in list order. I count every nonzero error and not just 600404. A server that keeps answering with some other error is equally pointless to hammer, and those errors still raise no toast, as before. The TAG check stays first, so replies meant for other callers never touch the counters.

The delay rule is a small loop that doubles a 5 second base once per failure and stops at the cap. Zero failures give 5 seconds, one gives 10, two give 20 and three give 40. Four or more give 80 capped to 60. The loop stops as soon as the delay reaches the cap, so a very large count costs nothing.

One subtlety is timing. RequestManager.execute probably returns before the reply arrives, so a poll books its successor before its own reply has been counted. The effect of a failure therefore shows one poll late. Say the poller is at the normal pace and the network drops. The first failing poll books its successor at 5 seconds. Its reply then raises the count to 1 and shows the toast. The next poll books at 10 seconds, and so on. This lag is harmless and is much simpler than waiting for the reply before booking. Waiting would also stall the chain for good if a reply never came.

Here are two concrete runs. In the first, the server is unreachable for two minutes with isConnect true. Today that gives about 24 requests and 24 toasts. With the new rule, the polls go out at roughly 0, 5, 15, 35, 75 and 135 seconds with the one-poll lag. The toast shows once at the first failure, and the first good reply snaps the interval back to 5 seconds. In the second, a good reply carries three NotifyData items. The behaviour stays as today, with three NODTIFY posts in list order. The count is also reset to 0, so the next poll comes 5 seconds later.

When isConnect is false, a tick sends nothing and simply books the next one at the current delay. The counters do not move, because no reply comes back. Polling still resumes by itself once the flag turns true, and it does not come back faster than the backoff allows. That seems right, because the last replies before the disconnect were failures. The first poll still runs at once, because execute books it with a delay of 0. myNotiManager is still fetched right after scheduling begins, so the comment about setNotiType needing execute stays true.

Several comments describe the old fixed schedule and have to change with it. The file header claims polling happens every five seconds. The Javadoc of execute says the same in Chinese. The comment at the scheduling call explains the initial delay and period of the fixed schedule. The Javadoc of onEventMainThread says that 600404 always toasts and other errors are dropped silently. The Javadoc of shutdown gains a sentence about pending polls being dropped. Executors is no longer used once the pool is built directly, so its import gives way to ScheduledThreadPoolExecutor and RejectedExecutionException.

A test should check several things. After execute, service is a live executor. After shutdown, service is null, and the old executor reports isShutdown and terminates promptly even while a backed-off poll is pending. A run of failing replies with 600404 should produce one toast, and the computed delays should go 5, 10, 20, 40, 60, 60. One good reply should bring the delay back to 5. A runnable that throws inside RequestManager.execute should still be followed by another poll.

@@ -1,6 +1,8 @@
 /*
- * Polls the server for notifications every five seconds while connected and re-posts each returned
- * item on the event bus. execute registers the singleton on Controller.eventBus, starts the
+ * Polls the server for notifications while connected and re-posts each returned item on the event
+ * bus. Polls run five seconds apart while replies succeed; each failed reply in a row doubles the
+ * wait up to a minute, and the next good reply brings it back to five seconds. The network toast
+ * shows once per outage. execute registers the singleton on Controller.eventBus, starts the
  * scheduler and fetches the notification manager. Each tick sends a request tagged with TAG
  * through RequestManager. Actions that arrive on the bus with that tag are handled in
  * onEventMainThread, which turns each NotifyData into its own UIReqID.NODTIFY action. shutdown
@@ -27,18 +29,30 @@
 import cn.mibetia.androidpad.fragment.mycenter.PrivateletterFragment;
 
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class NotifyTask {
 
 	/**
 	 * Static and public, so it outlives the instance; shutdown clears it together with notifyTask.
-	 */
-	public static ScheduledExecutorService service;
+	 * Volatile because each poll checks on the scheduler thread that it still belongs to it.
+	 */
+	public static volatile ScheduledExecutorService service;
 	private String TAG = "NotifyTask";
 	private static NotifyTask notifyTask;
+
+	/** 正常轮询间隔（秒） */
+	private static final long BASE_DELAY_SECONDS = 5;
+	/** 连续失败后的最长轮询间隔（秒） */
+	private static final long MAX_DELAY_SECONDS = 60;
+
+	/** Failed replies in a row; written on the main thread, read on the scheduler thread. */
+	private volatile int failureCount;
+	/** True once the outage toast has been shown, until the next good reply. */
+	private volatile boolean outageNotified;
 
 	private NotificationManager myNotiManager;
 
@@ -54,7 +68,7 @@
 	}
 
 	/**
-	 * 每5秒轮询一次通知
+	 * 轮询通知：正常时每5秒一次，连续失败时间隔逐次加倍，最长60秒
 	 */
 	public void execute() {
 		// Repeated execute calls reach this line each time; the guard keeps the instance
@@ -68,24 +82,18 @@
 		if (service != null) {
 			service.shutdown();
 		}
-		service = Executors.newScheduledThreadPool(1);
-		// An initial delay of 0 runs the first poll at once. Each later poll starts 5 seconds
-		// after the previous run ends, so a slow run pushes the next one back instead of
-		// overlapping it.
-		service.scheduleWithFixedDelay(new Runnable() {
-
-			@Override
-			public void run() {
-				// While disconnected a tick does nothing, and polling resumes by itself once the
-				// flag turns true.
-				if (GloableParams.isConnect) {
-					
-						Action action = CommunityActionFactory.getNotifation(TAG);
-						RequestManager.execute(action);
-					
-				}
-			}
-		}, 0, 5, TimeUnit.SECONDS);
+		// A fresh start forgets earlier failures, so the new session polls at the normal pace and
+		// a new outage shows its toast again.
+		failureCount = 0;
+		outageNotified = false;
+		// Polls already booked are dropped on shutdown, so the pool stops at once instead of
+		// waiting out a backed-off delay and sending one more request.
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		service = executor;
+		// The first poll runs at once. Each poll books the next one when it ends, so a slow run
+		// pushes the next one back instead of overlapping it.
+		scheduleNext(executor, 0);
 		
 		// Set after scheduling starts, and setNotiType relies on it, so setNotiType works only
 		// after execute.
@@ -94,8 +102,56 @@
 	}
 
 	/**
+	 * Books one poll on executor after delaySeconds. A poll whose scheduler has been replaced or
+	 * shut down sends nothing and books nothing, so a restarted or stopped task leaves no stray
+	 * chain behind.
+	 */
+	private void scheduleNext(final ScheduledExecutorService executor, long delaySeconds) {
+		if (executor != service || executor.isShutdown()) {
+			return;
+		}
+		try {
+			executor.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					if (executor != service) {
+						return;
+					}
+					try {
+						// While disconnected a tick does nothing, and polling resumes by itself once
+						// the flag turns true.
+						if (GloableParams.isConnect) {
+							Action action = CommunityActionFactory.getNotifation(TAG);
+							RequestManager.execute(action);
+						}
+					} finally {
+						// Booked even when the request throws, so one bad tick does not end polling.
+						scheduleNext(executor, nextDelaySeconds());
+					}
+				}
+			}, delaySeconds, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// shutdown raced with this call; polling is over.
+		}
+	}
+
+	/**
+	 * 5 seconds while replies succeed; each failed reply in a row doubles the wait, capped at
+	 * MAX_DELAY_SECONDS: 0 failures 5s, 1 10s, 2 20s, 3 40s, 4 or more 60s.
+	 */
+	private long nextDelaySeconds() {
+		long delay = BASE_DELAY_SECONDS;
+		for (int i = 0; i < failureCount && delay < MAX_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_DELAY_SECONDS);
+	}
+
+	/**
 	 * Call only after execute, or service is null. Clearing notifyTask makes the next getInstance
-	 * build a fresh instance; the old one leaves the bus.
+	 * build a fresh instance; the old one leaves the bus. A poll still waiting in the scheduler is
+	 * dropped, not run.
 	 */
 	public static void shutdown() {
 		service.shutdown();
@@ -106,15 +162,23 @@
 
 	/**
 	 * Receives Actions from the bus on the main thread. The TAG check skips replies meant for
-	 * other callers. Error 600404 shows a toast, and any other nonzero error is dropped silently.
+	 * other callers. Every nonzero error counts as a failed reply and stretches the wait before
+	 * the next poll. Error 600404 shows a toast once per outage; other errors show nothing. A good
+	 * reply resets the pace to normal and lets the next outage toast again.
 	 */
 	public void onEventMainThread(Action res) {
 		if (TAG.equals(res.tag)) {
 			if (res.error != 0) {
-				if (res.error == 600404) {
+				// Each failed reply in a row doubles the wait before the next poll.
+				failureCount++;
+				if (res.error == 600404 && !outageNotified) {
+					outageNotified = true;
 					Toast.makeText(GloableParams.context, "网络中断！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// A good reply ends the outage: normal pace again, and the next outage toasts.
+				failureCount = 0;
+				outageNotified = false;
 				switch (res.reqid) {
 				case ReqID.GET_NOTIFY:
 					// res.t is cast without a check. An empty list posts nothing, and a list of
